Resetting a password can close the screen before any new password is set. If next_type is tapped twice quickly on the first step, two check_code requests go out. The first successful reply moves the screen to step two. The second reply is then taken as the password reset, and the screen closes. Step two can also send forget_pass more than once.

next_type should send at most one request at a time. It should not take another tap until that request is answered or fails. Each reply should move the screen only as the request it answers allows.

The screen has two steps, and both are driven through the same button, next_type, and the same presenter, pressenter. On the first step, while verified is false, a tap sends check_code. On the second step it sends forget_pass. Every answer arrives in the activity's requesta. requesta cannot tell which request it is answering, so it guesses from the verified flag. If verified is already true when a success comes in, it treats the reply as the password reset and calls finish(). Otherwise it sets verified to true and switches to step two.

Nothing stops next_type from being tapped again while a request is out. The button keeps its enabled state the whole time, and onViewClicked only checks the mobile format and whether the SMS box is empty. Take a valid mobile and a correct SMS code, and tap next_type twice in quick succession. Two check_code requests go out, and both come back with code 1. The first sets verified, hides step_one, shows newPass and relabels the button "完成". The second finds verified already true, takes the first branch and calls finish(). The user is left on the login screen believing the reset is under way, but no new password was ever sent.

The same gap exists on step two. A double tap on "完成" sends forget_pass twice. The first success closes the screen, and the second reply reaches an activity that is already finishing. That is less harmful, but the server still gets the reset twice.

So there are two faults that need fixing together. Taps are not held while a reply is due. And requesta decides what a reply means from the current step, not from the request that was sent. Fixing only the first fault would close the double-tap path. But requesta would still read any success that arrives after verified turns true as the reset. Fixing only the second fault would still let duplicate requests reach the server.

I mean to keep, in the activity, the path of the step request that is out, or null when none is. A small helper will record the path in that field, disable nextType and send the request through pressenter, in that order. Both next_type branches will go through this helper instead of calling pressenter.sendMessage directly. The maps they pass stay exactly as they are today. check_code still gets params(mobile), and forget_pass still gets params(mobile) plus "pass". The paths stay the same strings, so nothing the server relies on changes. I will give the two paths named constants, so that the helper call and the comparison in requesta cannot drift apart.

onViewClicked will also return early from the next_type case while a path is pending. A disabled button normally receives no clicks. Still, the handler is reached through the binding, and a cheap guard there means a second tap cannot slip through in the window before the disabled state takes effect. The other cases (back, code_text, getcode) are not touched. The mobile is still read once before the switch.

When a reply arrives, requesta first takes the pending path into a local, clears the field and re-enables nextType. Then it shows the message as before. A failed reply (code other than 1) still just returns, so a wrong SMS code leaves verified false and step one on screen. Now the user can simply tap again.

On success, the local decides what happens. If the answered request was forget_pass, the screen closes, as it does today for the reset. If it was check_code and verified is still false, the screen moves to step two exactly as before: step_one hidden, newPass visible, button relabelled, tishi set to "请设置新密码". A success that matches neither case changes nothing. That covers a reply that arrives when nothing was pending, or a check_code success after the step has already moved on. requesta no longer calls finish() just because verified happens to be true.

The failure path needs the same release. The activity's fail today only shows the fixed network message "网络错误，请稍后再试". If the field and the button were left as they are, one network error would lock next_type for good. fail will therefore clear the pending path and re-enable nextType before it shows the message. The message stays as it is, and msg is still not shown.

I considered disabling the button only inside onViewClicked and re-enabling it in requesta and fail, with no recorded path. That closes the double tap. But requesta would still be guessing from verified, and the flag is the very thing the duplicate reply misleads. I also considered a second presenter with its own anonymous view for each step, the way send_code already has codePressenter. That would separate the replies, but it means another anonymous class and two more attachments for what is really one piece of state. A single pending field fits the screen better, because only one step request should ever be out at a time.

codePressenter and getcode are left alone. send_code already disables getcode before sending and re-enables it through resetCode. Its replies never reach the activity's requesta, because they go to the anonymous view. That path does not share the problem. The captcha loading, the key and params stay unchanged as well.

One assumption: the presenter probably delivers requesta and fail on the UI thread. The activity already calls setText, setVisibility and Toast directly in both, so touching nextType and the pending field there follows the same assumption. The anonymous view posts resetCode through getcode. That is needed there for the delayed re-enable, and it does not show that delivery is off the main thread.

The header comment says the verified flag holds the step and that requesta handles check_code and forget_pass. It stays true, but it should also say that only one of the two is out at a time and that requesta acts on the request that was answered. The class javadoc gets a short clause saying next_type waits for each reply before it takes another tap. The new field and helper get comments in the file's style.

A test should pin down three things. First, two performClick calls on next_type with a valid mobile and code lead to exactly one sendMessage to check_code. Second, a check_code success moves to step two without finishing, and a further success with nothing pending neither finishes nor changes the step. Third, after fail, next_type is enabled again and a new tap sends check_code once more. For step two, a forget_pass success should finish, and a forget_pass reply with code 0 should leave the screen open with the button enabled.

@@ -2,8 +2,9 @@
  * Runs the password reset with two presenters. codePressenter handles only send_code replies, so
  * its countdown and captcha logic stays out of requesta, which handles check_code and forget_pass.
  * The verified flag holds the step: while it is false next_type sends check_code, and once it is
- * true next_type sends forget_pass. The key links the captcha page loaded into code_image with the
- * text typed into edit_image when send_code is sent.
+ * true next_type sends forget_pass. Only one of those two is out at a time, and requesta acts on
+ * the request that was answered rather than on the step on screen. The key links the captcha page
+ * loaded into code_image with the text typed into edit_image when send_code is sent.
  */
 package com.welrolin.huituo.activity;
 
@@ -31,7 +32,8 @@
 /**
  * 找回密码. Step 1: mobile, the image captcha (a backend page in code_image, renewed by code_text),
  * the SMS code that getcode asks for once the captcha is typed; next_type checks the SMS code.
- * Step 2: the new password; next_type resets it.
+ * Step 2: the new password; next_type resets it. next_type waits for each reply before it takes
+ * another tap.
  */
 public class ForgetNewNewActivity extends BaseNewActivity implements LoginContract.IView {
 
@@ -57,6 +59,14 @@
     private final String key = UUID.randomUUID().toString();
     /** True once the SMS code is checked: next_type then sets the new password. */
     private boolean verified;
+    private static final String CHECK_CODE = "/appapi/users/check_code";
+    private static final String FORGET_PASS = "/appapi/users/forget_pass";
+    /**
+     * The path of the check_code or forget_pass request waiting for its reply, or null when none
+     * is out. next_type stays disabled while it is set, so one tap sends one request and each reply
+     * is matched to the step that sent it.
+     */
+    private String pending;
     private PressenterImpl pressenter;
     /**
      * A second presenter with its own anonymous view, so send_code replies never reach this
@@ -152,6 +162,10 @@
                 }
                 break;
             case R.id.next_type:
+                if (pending != null) {
+                    // A reply is still due: a second request could be answered as the wrong step.
+                    break;
+                }
                 // Before verification the SMS code is checked; the mobile format is tested first,
                 // then an empty code.
                 if (!verified) {
@@ -160,7 +174,7 @@
                     } else if (code.getText().toString().trim().isEmpty()) {
                         show("请输入短信验证码");
                     } else {
-                        pressenter.sendMessage(this, "/appapi/users/check_code", params(mobile), Bean.class);
+                        submit(CHECK_CODE, params(mobile));
                     }
                 } else if (StringUtils.isInvalidPassword(newPass.getText().toString())) {
                     show("密码格式不正确");
@@ -169,7 +183,7 @@
                     // pair plus the new password.
                     Map<String, String> map = params(mobile);
                     map.put("pass", newPass.getText().toString());
-                    pressenter.sendMessage(this, "/appapi/users/forget_pass", map, Bean.class);
+                    submit(FORGET_PASS, map);
                 }
                 break;
         }
@@ -188,6 +202,16 @@
     }
 
     /**
+     * Sends a step request through requesta's presenter and holds next_type until its reply or
+     * failure comes back.
+     */
+    private void submit(String path, Map<String, String> map) {
+        pending = path;
+        nextType.setEnabled(false);
+        pressenter.sendMessage(this, path, map, Bean.class);
+    }
+
+    /**
      * Each message goes both to the tishi label and to a toast.
      */
     private void show(String message) {
@@ -199,18 +223,27 @@
     public void requesta(Object obj) {
         Bean bean = (Bean) obj;
         show(bean.getMessage());
+        // The reply answers the request in pending; next_type takes taps again from here on.
+        String answered = pending;
+        pending = null;
+        nextType.setEnabled(true);
         // A failed reply leaves the step unchanged, e.g. a wrong SMS code keeps verified false and
         // the first step on screen.
         if (bean.getCode() != 1) {
             return;
         }
-        // A success while already verified is the password reset, so the screen closes.
-        if (verified) {
+        // A successful forget_pass is the password reset, so the screen closes.
+        if (FORGET_PASS.equals(answered)) {
             finish();
             return;
         }
-        // The first success moves to step two: the first step's views are hidden, the password
-        // field is shown and the button is relabelled.
+        // Anything but the first check_code success (a reply nobody waits for, or a check after
+        // the step has moved on) changes nothing.
+        if (!CHECK_CODE.equals(answered) || verified) {
+            return;
+        }
+        // The first check_code success moves to step two: the first step's views are hidden, the
+        // password field is shown and the button is relabelled.
         verified = true;
         findViewById(R.id.step_one).setVisibility(View.GONE);
         newPass.setVisibility(View.VISIBLE);
@@ -220,6 +253,9 @@
 
     @Override
     public void fail(String msg) {
+        // The request is over, so next_type takes taps again and the same step can be retried.
+        pending = null;
+        nextType.setEnabled(true);
         // Every failure shows the same fixed network message; the msg argument is not shown.
         show("网络错误，请稍后再试");
     }
